The question form keeps several sizes only as entered text: free-text length, rows and columns, the numeric field width, and the column and row counts for a new matrix. Code that needs the number has to parse the text on every read and supply its own fallback. We want each of these sizes to be readable from the form as a number too, using the form's own default when the text is missing, blank or not a number, without a parse on each read. The entered text must still come back exactly as typed, and existing callers must keep working unchanged.

The form stores six sizes as plain strings: freeTextMaxLength, freeTextRows, freeTextColumns, numFieldSize, matrixNewColCount and matrixNewRowCount. Their setters assign the string and do nothing else. The comment above the free-text fields says outright that any parse to a number has to happen where the value is used, and the comment above the matrix setters repeats the warning for empty and non-numeric input. So the form knows these are sizes but never gives a number back.

The cost lands on the readers. The code that builds a question calls Utilities.parseInt on getFreeTextColumns with a fallback of 50, and on getFreeTextMaxLength with a fallback of 255. Each such read is a fresh parse of a string that has not changed since it was set, and each reader has to carry its own copy of the fallback. For text that is not a number, a parse that relies on NumberFormatException is also much dearer than a normal one, because an exception object is built every time.

I want to be honest about scale. There is no loop in this form, and a single integer parse is cheap. What can be improved here is repeated work: the conversion should happen once, when the text arrives, and reading the number should be a field read. The saving appears as readers move from parsing the text to asking the form for the number; until then they behave as they do today.

My plan is to keep an int next to each of the six strings and let the string's setter write both. Each int starts at the matching default constant, so a form on which nothing has been set already answers with a usable size. New getters ending in Value return the ints. They have no setters of their own, so the number can only follow the text and the two cannot drift apart through the form's public methods.

Changing the existing getters to return int would be shorter, but it is wrong. Callers pass those strings on as strings, and the form must be able to show back what the person typed, even when it is "abc". Converting on the way in and discarding the text would lose exactly what an error page needs. The string getters and fields therefore stay as they are.

Parsing inside the new getters would also give callers a number, with no extra fields, but it would only move the repeated parse from the callers into the form. Parsing lazily on first read would avoid work for sizes nobody asks for, yet it needs a marker for whether the number is current and a reset in every setter. Converting in the setter is simpler, and the form is probably filled once and read several times, so the balance favours it.

The drawback is that a setter now does a parse even if no one reads the number. I limit that by testing for null and for blank text before parsing. Blank sizes are probably common, since a question that is not a matrix has little reason to fill in matrix counts, and for those no exception is created. Only text with real content reaches Integer.parseInt.

Take "80" as the free-text length. At present setFreeTextMaxLength stores "80" and every reader that wants a number parses it again. With the new setter getFreeTextMaxLength still returns "80", and getFreeTextMaxLengthValue returns 80 from a field however often it is called. With "abc", the text getter still returns "abc" while the number is DEFAULT_FREE_TEXT_MAX_LENGTH, and the failed parse happens once instead of once per read.

For a new matrix, setMatrixNewColCount with an empty string keeps the empty string for display and gives DEFAULT_MATRIX_COL_COUNT as the number, without attempting a parse. With " 7 " the text keeps its spaces and the number is 7, because the conversion trims a local copy only. A value too large for an int, such as "99999999999", counts as unreadable and gives the default.

I do not add a range check. "-2" is a number, so the numeric getter returns -2, just as Integer.parseInt would. Deciding that a size is too small is a validation matter with its own message, and silently replacing it with a default here would hide the mistake. Code that needs a positive size still has to test for it, and I say so in the comment on the numeric getters.

Several comments have to follow. The class description says every method reads or writes one field with no conversion, and that unset fields hold false, zero or null; neither holds for the new numbers. The free-text field comment and the matrix setter comment both send readers off to parse for themselves, so they should point to the number instead. Before any caller is switched over, its fallback should be compared with the form's default constant, and it still has to be checked whether Utilities.parseInt treats surrounding spaces the same way. If the form is serialized into sessions, its computed serial version also probably changes with the new members.

A test should create a fresh form and expect each numeric getter to equal its default constant while the matching text is null. It should then set "80", "abc", "", null, " 7 " and "-2" and check both the text and the number each time. One more case matters most for the stored number: set "80" and then "abc" on the same form, and confirm that the number goes back to the default rather than staying at 80. All six sizes deserve at least one case, so that a default wired to the wrong setter is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds the editing state of one survey question on an admin form. This includes the folder,
  * survey and question identifiers, a set of question-type flags, and separate groups of settings
- * for free-text, rating, numeric, multiple-choice, dropdown and matrix answers. It adds no
- * behaviour to AdminActionForm beyond storing values: every method is a plain getter or setter
- * that reads or writes one field with no check, conversion or copy. Nothing here keeps the type
- * flags consistent with each other, or the counts consistent with the lists and arrays they
- * describe; that is left to the code that fills and reads the form. Unset fields keep Java
- * defaults: false, zero or null.
+ * for free-text, rating, numeric, multiple-choice, dropdown and matrix answers. It adds little
+ * behaviour to AdminActionForm beyond storing values: nearly every method is a plain getter or
+ * setter that reads or writes one field with no check, conversion or copy. The exception is the
+ * sizes held as text: their setters also read the text as a number once, so that code needing
+ * the number does not have to parse it on every read. Nothing here keeps the type flags
+ * consistent with each other, or the counts consistent with the lists and arrays they describe;
+ * that is left to the code that fills and reads the form. Unset fields keep Java defaults
+ * (false, zero or null), except the numbers read from text, which start at the DEFAULT_ values.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -122,13 +124,16 @@
 	private String freeTextLabel;
 	/**
 	 * Free-text limits are held as text rather than int. Input that is not a number, such as
-	 * "abc", can therefore be stored and shown back, and any parse to a number has to happen where
-	 * the value is used.
+	 * "abc", can therefore be stored and shown back. Each Value field holds the same text read as
+	 * a number, or the default if it is not one, and is written only by the setter of the text.
 	 */
 	private String freeTextMaxLength;
+	private int freeTextMaxLengthValue = DEFAULT_FREE_TEXT_MAX_LENGTH;
 	private boolean isFreeTextOn;
 	private String freeTextRows;
+	private int freeTextRowsValue = DEFAULT_FREE_TEXT_ROWS;
 	private String freeTextColumns;
+	private int freeTextColumnsValue = DEFAULT_FREE_TEXT_COLUMNS;
 	private boolean isFreeTextUploadOn;
 	private String questionLayout;
 	private String customId;
@@ -149,6 +154,7 @@
 	private String numPostfix;
 	private String numPrefix;
 	private String numFieldSize;
+	private int numFieldSizeValue = DEFAULT_NUMERIC_FIELD_SIZE;
 	private boolean numReq;
 	private String numReqError;
 	/**
@@ -220,7 +226,9 @@
 	 * not defined here.
 	 */
 	private String matrixNewColCount;
+	private int matrixNewColCountValue = DEFAULT_MATRIX_COL_COUNT;
 	private String matrixNewRowCount;
+	private int matrixNewRowCountValue = DEFAULT_MATRIX_ROW_COUNT;
 	private int matrixNewType;
 
 	private TableBean matrixGroups;
@@ -361,8 +369,26 @@
 		return freeTextRows;
 	}
 
+	/**
+	 * The getters ending in "Value" return the number read when the text was set, or the default
+	 * if the text is missing, blank or not an int. The number is not range checked, so "-2"
+	 * gives -2.
+	 */
+	public int getFreeTextColumnsValue() {
+		return freeTextColumnsValue;
+	}
+
+	public int getFreeTextMaxLengthValue() {
+		return freeTextMaxLengthValue;
+	}
+
+	public int getFreeTextRowsValue() {
+		return freeTextRowsValue;
+	}
+
 	public void setFreeTextColumns(String freeTextColumns) {
 		this.freeTextColumns = freeTextColumns;
+		this.freeTextColumnsValue = parseSizeText(freeTextColumns, DEFAULT_FREE_TEXT_COLUMNS);
 	}
 
 	public void setFreeTextLabel(String freeTextLabel) {
@@ -371,10 +397,28 @@
 
 	public void setFreeTextMaxLength(String freeTextMaxLength) {
 		this.freeTextMaxLength = freeTextMaxLength;
+		this.freeTextMaxLengthValue = parseSizeText(freeTextMaxLength, DEFAULT_FREE_TEXT_MAX_LENGTH);
 	}
 
 	public void setFreeTextRows(String freeTextRows) {
 		this.freeTextRows = freeTextRows;
+		this.freeTextRowsValue = parseSizeText(freeTextRows, DEFAULT_FREE_TEXT_ROWS);
+	}
+
+	/**
+	 * Reads an entered size. Missing and blank text are answered before the parse, so they do not
+	 * cost an exception.
+	 */
+	private static int parseSizeText(String text, int defaultSize) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return defaultSize;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
 	}
 
 	public boolean getIsFreeTextOn() {
@@ -616,8 +660,13 @@
 		this.numError = numError;
 	}
 
+	public int getNumFieldSizeValue() {
+		return numFieldSizeValue;
+	}
+
 	public void setNumFieldSize(String numFieldSize) {
 		this.numFieldSize = numFieldSize;
+		this.numFieldSizeValue = parseSizeText(numFieldSize, DEFAULT_NUMERIC_FIELD_SIZE);
 	}
 
 	public void setNumMax(String numMax) {
@@ -1030,16 +1079,26 @@
 		return matrixNewRowCount;
 	}
 
-	/**
-	 * Any text is accepted, including an empty or non-numeric value. Any later parse to a number
-	 * must handle both.
+	public int getMatrixNewColCountValue() {
+		return matrixNewColCountValue;
+	}
+
+	public int getMatrixNewRowCountValue() {
+		return matrixNewRowCountValue;
+	}
+
+	/**
+	 * Any text is accepted, including an empty or non-numeric value. For both of these the
+	 * number returned by getMatrixNewColCountValue is the default.
 	 */
 	public void setMatrixNewColCount(String matrixNewColCount) {
 		this.matrixNewColCount = matrixNewColCount;
+		this.matrixNewColCountValue = parseSizeText(matrixNewColCount, DEFAULT_MATRIX_COL_COUNT);
 	}
 
 	public void setMatrixNewRowCount(String matrixNewRowCount) {
 		this.matrixNewRowCount = matrixNewRowCount;
+		this.matrixNewRowCountValue = parseSizeText(matrixNewRowCount, DEFAULT_MATRIX_ROW_COUNT);
 	}
 
 	public int getMatrixEditIndex() {
